The page callback fails silently in several ways that are hard to trace. On the style pager, a page with no indicator dot, an unbound page holder, a missing adapter, or a style list that is not loaded or too short all do nothing without a sign. When forwarding to a callback list, the rethrown IllegalStateException does not say which event or which callback broke. Callbacks added mid-dispatch are quietly skipped. An unexpected kind is quietly treated as a list. I want these cases to leave log messages. Behaviour, exceptions and their messages must stay exactly as they are.

The dispatcher chooses its behaviour by `kind`. Kind 0 serves the image generation fragment's style pager. Kind 1 pokes a `PagerStateUpdater`. Kind 2 fans every event out to an `ArrayList` of `ViewPager2.OnPageChangeCallback`. The fragment constructs it as `PageChangeDispatcher(this, 0)`, so the kind 0 path is the one that really runs in the app. The list path is the general-purpose fan-out. Neither path says anything when it takes a quiet branch.

In kind 0, `onPageSelected` walks `pendingItems` and gives the dot whose position equals `i` the selected drawable. If `i` is negative or not below the number of dots, every dot gets the unselected drawable and the indicator shows no current page. It then looks up the view holder with `findViewHolderForAdapterPosition(i)`. When the page is not bound, or the pager's first child is not a `RecyclerView`, `holder` is null and `playVideo(i, holder)` still runs with a null holder. If `getAnimatorStyleAdapter()` returns null, no video starts at all. Finally, a style is selected only when the resource is present, its data list is present, and `getOrNull(styles, i)` yields an element. In each of the other cases nothing happens. From the outside these all look the same: the page changed but the video or the selected style did not follow. Nothing tells a developer which link in that chain was missing.

I want one log line per quiet branch, naming the page index and what was missing. I do not want to guard against these branches or change them. The task is explicit that results stay as they are, so each message sits in an else or after the fact and never alters control flow.

For the list path, the three dispatch loops read `size` once and call `list.get(index)` with `index` incremented before the callback runs. A `ConcurrentModificationException` from inside a callback is wrapped as an `IllegalStateException` with a fixed message. That message has to stay byte for byte. It says nothing about which event was being delivered, nor which callback was running. Because `index` is bumped before the call, the callback that threw sits at `index - 1`.

The catch cannot reach `list`, `size` or `index` today, because they are declared inside the `try`. I will hoist those three declarations above the `try` and leave the loop unchanged. That lets the catch log the event, the failing position, the original size, the class of the failing callback and the list's current size, and then rethrow exactly as before. The `return` that sat at the end of the `try` moves after it, which changes nothing about the flow. The cast of `callbacks` moving out of the `try` also changes nothing, since a `ClassCastException` was never caught.

The comment about callbacks appended during dispatch not being reached describes a real but silent outcome. After a normal loop I will compare `list.size()` with the `size` captured up front and log a warning when they differ. That way a callback that registered another callback mid-dispatch shows up in the log, together with the fact that the newcomer missed this event.

If a callback removes entries, `list.get` would throw `IndexOutOfBoundsException` before that check. That is not caught today and I leave it so: changing the exception type would be a visible difference.

Rather than inline the same formatting three times, I will add two small private helpers, one for the failure log and one for the size-changed check. They take the event description as a string built by each caller, such as "onPageSelected(4)". The tag is a private static constant, so nothing outside the class gains a new name. I will use `android.util.Log`, which needs one new import. It is the platform logger and the file already depends on Android classes. I considered logging every event, but `onPageScrolled` fires on every frame during a drag. Instead, the size-changed helper only logs when something actually changed, and the success path stays quiet.

The `default` branch of `onPageSelected` handles any kind other than 0 and 1 by treating `callbacks` as the list. The other two methods only forward for kind 2. So a kind 3 built through the two-argument constructor would be silently forwarded on selection and silently ignored on scrolling. I will warn when that branch runs with a kind other than 2, still forward as before, and correct the comment above it to mention the warning.

Take a first example: kind 0, page 3 is selected, the fragment has two dots, and the styles list holds two entries. Today both dots become unselected, `getOrNull` returns null and nothing is selected, with no trace. With the change, the same happens, plus a warning that there is no indicator dot for page 3 with 2 dots, and a warning that there is no style at this position because the list holds 2. If the holder for page 3 is not bound, there is also a warning that `playVideo` gets a null holder.

A second example: kind 2 with three callbacks, where the second one throws a `ConcurrentModificationException` during `onPageSelected(4)`. At that point `index` is 2. Today the caller sees only the fixed `IllegalStateException` message. Afterwards the same exception with the same message and cause is thrown. Before that, an error log reports that "onPageSelected(4)" dispatch failed at callback 1 of 3, with that callback's class name and the current list size.

The messages for the null-data cases read `styles.size()` only inside the branch where `styles` is non-null, so none of the new logging can throw. The failure helper checks that `index - 1` is inside the current list before calling `get`. A shrunken list then yields "unknown" rather than a secondary exception that would mask the original one.

Tests should pin down that behaviour is unchanged. Selecting an out-of-range page still selects no style and no dot. A null adapter still skips `playVideo`. A CME inside a forwarded callback still surfaces as `IllegalStateException` with the same message and the CME as cause. A callback added during dispatch is still not called in that pass but is called on the next event. With a Robolectric or shadow log, the tests can also assert that the expected warning or error is emitted in each of those cases, and that a normal dispatch with an unchanged list logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.imagegen.detail;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,30 @@
         this.callbacks = new ArrayList(3);
     }
 
+    private static final String TAG = "PageChangeDispatcher";
+
+    /**
+     * Logs which callback a forwarded event had reached when a ConcurrentModificationException
+     * broke off the dispatch. The index is incremented before each call, so the failing callback
+     * sits at index - 1.
+     */
+    private void logDispatchFailure(String event, ArrayList list, int index, int size, ConcurrentModificationException e) {
+        Object failing = index > 0 && index <= list.size() ? list.get(index - 1) : null;
+        Log.e(TAG, event + " dispatch failed at callback " + (index - 1) + " of " + size
+                + " (" + (failing != null ? failing.getClass().getName() : "unknown") + "), list now holds "
+                + list.size(), e);
+    }
+
+    /**
+     * Warns when the callback list changed size during a dispatch; callbacks appended during the
+     * pass are not reached until the next event.
+     */
+    private void logListChanged(String event, ArrayList list, int size) {
+        if (list.size() != size) {
+            Log.w(TAG, event + " dispatch: callback list changed from " + size + " to " + list.size() + " entries during dispatch");
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
         // Only kinds 1 and 2 react to scroll state; kind 0 ignores it.
@@ -56,24 +81,27 @@
             case 1:
                 ((PagerStateUpdater) this.callbacks).update(false);
                 return;
-            case 2:
+            case 2: {
+                ArrayList list = (ArrayList) this.callbacks;
+                // The size is read once, so callbacks appended during dispatch are not reached
+                // in this pass; a change in size is logged after the loop.
+                int size = list.size();
+                int index = 0;
                 try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    // The size is read once, so callbacks appended during dispatch are not reached
-                    // in this pass.
-                    int size = list.size();
-                    int index = 0;
                     while (index < size) {
                         Object next = list.get(index);
                         index++;
                         ((ViewPager2.OnPageChangeCallback) next).onPageScrollStateChanged(i);
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException from the loop is rethrown as
+                    logDispatchFailure("onPageScrollStateChanged(" + i + ")", list, index, size, e);
+                    // A ConcurrentModificationException from the loop is logged and rethrown as
                     // IllegalStateException with this message.
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                logListChanged("onPageScrollStateChanged(" + i + ")", list, size);
+                return;
+            }
             default:
                 return;
         }
@@ -83,20 +111,23 @@
     public void onPageScrolled(int i, float f2, int i2) {
         // Only kind 2 forwards scroll offsets; the other kinds ignore them.
         switch (this.kind) {
-            case 2:
+            case 2: {
+                ArrayList list = (ArrayList) this.callbacks;
+                int size = list.size();
+                int index = 0;
                 try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    int index = 0;
                     while (index < size) {
                         Object next = list.get(index);
                         index++;
                         ((ViewPager2.OnPageChangeCallback) next).onPageScrolled(i, f2, i2);
                     }
-                    return;
                 } catch (ConcurrentModificationException e) {
+                    logDispatchFailure("onPageScrolled(" + i + ")", list, index, size, e);
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                logListChanged("onPageScrolled(" + i + ")", list, size);
+                return;
+            }
             default:
                 return;
         }
@@ -122,19 +153,28 @@
                     ((ImageView) view).setImageResource(i3 == i ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot_unselected);
                     i3 = i2;
                 }
+                if (i < 0 || i >= pendingItems.size()) {
+                    Log.w(TAG, "onPageSelected(" + i + "): no indicator dot for this page, " + pendingItems.size() + " dots");
+                }
                 View childAt = ((FragmentImageGenerationBinding) fragment.getBinding()).appAnimatorStyleSelect.appAnimatorStyleViewpager.getChildAt(0);
                 RecyclerView rv = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
                 // The holder is null if the page at position i is not bound; playVideo is still
-                // called with position i.
+                // called with position i, and the missing holder is logged.
                 RecyclerView.ViewHolder viewHolder = rv != null ? rv.findViewHolderForAdapterPosition(i) : null;
                 VideoStyleViewHolder holder = viewHolder instanceof VideoStyleViewHolder ? (VideoStyleViewHolder) viewHolder : null;
+                if (holder == null) {
+                    Log.w(TAG, "onPageSelected(" + i + "): no bound VideoStyleViewHolder"
+                            + (rv == null ? " (pager has no RecyclerView child)" : "") + ", playVideo gets a null holder");
+                }
                 VideoStyleAdapter adapter = fragment.getAnimatorStyleAdapter();
                 if (adapter != null) {
                     adapter.playVideo(i, holder);
+                } else {
+                    Log.w(TAG, "onPageSelected(" + i + "): style adapter is null, no video started");
                 }
                 // A style is selected only when the styles resource and its data list exist and
                 // position i lies within the list; getOrNull yields null past the end, and then
-                // nothing is selected.
+                // nothing is selected. Each of these cases is logged.
                 Resource animationStyles = (Resource) fragment.getViewModel().getAnimationStyles().getValue();
                 if (animationStyles != null) {
                     List styles = (List) animationStyles.getData();
@@ -142,8 +182,14 @@
                         AnimationStyleData styleData = (AnimationStyleData) CollectionsKt.getOrNull(styles, i);
                         if (styleData != null) {
                             fragment.getViewModel().selectStyle(styleData);
+                        } else {
+                            Log.w(TAG, "onPageSelected(" + i + "): no style at this position, list holds " + styles.size());
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "onPageSelected(" + i + "): animation styles have no data, no style selected");
+                    }
+                } else {
+                    Log.w(TAG, "onPageSelected(" + i + "): animation styles not loaded, no style selected");
                 }
                 break;
             }
@@ -151,20 +197,25 @@
                 ((PagerStateUpdater) this.callbacks).update(false);
                 break;
             // Any kind other than 0 and 1 forwards the selection, treating the held object as the
-            // callback list.
+            // callback list; a kind other than 2 is logged as unexpected first.
             default: {
+                if (this.kind != 2) {
+                    Log.w(TAG, "onPageSelected(" + i + "): unexpected kind " + this.kind + ", forwarding to the callback list");
+                }
+                ArrayList list = (ArrayList) this.callbacks;
+                int size = list.size();
+                int index = 0;
                 try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    int index = 0;
                     while (index < size) {
                         Object next = list.get(index);
                         index++;
                         ((ViewPager2.OnPageChangeCallback) next).onPageSelected(i);
                     }
                 } catch (ConcurrentModificationException e) {
+                    logDispatchFailure("onPageSelected(" + i + ")", list, index, size, e);
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                logListChanged("onPageSelected(" + i + ")", list, size);
             }
         }
     }
